The preview of the subscriptions list is fixed at four rows, and the list of SBP links cannot be shortened at all. A screen with more or less room therefore has to live with four subscriptions and every link. Let the caller choose how many rows a preview shows, and offer the same preview for SBP links. The show-all flag must be true exactly when subscriptions were left out. Existing calls must behave as they do today, with four rows in a subscriptions preview and all SBP links mapped. A limit below one should be rejected.

The preview size in toListModel is a literal. The line that sets size uses 4 when isPreview is true and list.size otherwise, and the showAll line repeats the same 4 in its own comparison, list.size > 4. A caller can turn the preview on or off, but it has no say in how long the preview is. A compact widget that wants two rows, or a wide layout that has room for six, cannot ask for that.

The SBP side has the opposite gap. mapSbpLinks takes only the list, sizes its result to sbpLinks.size and maps every link. A screen that shows a short subscriptions preview next to the SBP links therefore gets the short form for one section only. It can cut the models afterwards, but then the rule for what a preview is lives partly in the mapper and partly in the caller. I want both sections to follow one rule here.

I add a trailing previewLimit parameter to toListModel, with a default of 4. mapSbpLinks gets isPreview, which defaults to false, and the same previewLimit after it. The defaults differ for a reason: toListModel already requires isPreview from its callers, while mapSbpLinks has never shortened anything, so a plain call has to keep meaning the whole list.

A constructor argument for the limit is the other obvious option, and I decide against it. isPreview is already chosen per call, so the length belongs beside it, and one mapper instance can then serve screens with different limits. ServiceFactory also builds the mapper from Java, where a new constructor parameter would need extra care for no benefit.

The two literals are the real trap in this change. If only the size line took the new limit, the flag would still compare against 4. With five subscriptions and a limit of 6, all five rows would be shown, yet list.size > 4 would be true and the screen would offer to show more when nothing is hidden. So I derive the flag from the count itself: showAll becomes size < list.size. This no longer needs isPreview, because outside preview size equals list.size and the comparison is false.

Some values make this concrete. Six subscriptions in preview give four rows and showAll true under the present lines. Under the new ones the same call without a limit also gives four rows and true, since the smaller of 6 and 4 is 4, and 4 is less than 6. With a limit of 2 the list has two rows and the flag is true. With a limit of 10 it has six rows and the flag is false. Three subscriptions with the default limit give three rows and false, both before and after.

For SBP links, take five of them. Today the result has five models, and a call with only the list still gives five. With isPreview true and no limit it gives the first four, and with a limit of 2 it gives the first two, in input order. The function returns a bare ArrayList, so there is no place in it for a flag. I keep that return type, because the view model passes only sbpLinksList and uses the result directly. A caller that needs to know whether links were left out can compare the result size with the input size, and the KDoc says so.

The count is computed in one private helper, visibleRowCount, which both functions call. It returns the row count unchanged outside preview and the smaller of the row count and the limit in preview. Since it never exceeds the number of rows, it is safe both as a capacity for the models list and in the flag comparison. The default of 4 becomes a named constant in a companion object, so both signatures refer to the same value.

A limit of zero or less needs a decision. A subscriptions preview with a limit of 0 would carry a total title and no rows, which the null and empty checks in toListModel are there to prevent. The helper therefore requires a positive limit and throws IllegalArgumentException otherwise, even outside preview, so that a bad value does not stay hidden until the preview is switched on. One exception follows from the order of the code: a null or empty subscription list returns Empty before the limit is checked. I accept that, because no rows are cut in that case.

Compatibility deserves care because the program mixes Kotlin and Java. Kotlin callers compile unchanged, as the new parameters come last and have defaults. Java does not see Kotlin defaults, so I put JvmOverloads on both functions, which keeps the shorter signatures available to any Java caller. The constructor is untouched. The comments that state a fixed cap of 4, or a result always sized to the input, have to change too, because they would otherwise be wrong.

Tests should pin the boundary, where an off-by-one would show. For toListModel in preview, a list exactly as long as the limit must give all rows and showAll false, and one more subscription must give the same number of rows and showAll true. This should hold for the default and for a limit above 4, because the second case is the one a leftover literal would break. For mapSbpLinks, the one-argument call must still map every link, a preview must keep the first links in order, and an empty input must give an empty list. A limit of 0 with a non-empty list should throw.

@@ -4,6 +4,8 @@
  * built one by one through toSubscriptionModel, and a show-all flag. mapSbpLinks maps each SBP
  * link through toSbpSubscriptionModel in the same way. Dates go through the shared DateFormatter2
  * and amounts through NumberFormats with two decimals.
+ * In preview both lists are cut to a row limit that the caller may set, and DEFAULT_PREVIEW_LIMIT
+ * applies when it does not. Outside preview neither list is cut.
  */
 package enummapping.paymentperiod
 
@@ -26,12 +28,20 @@
     private val resourceManager: ResourceManager,
 ) {
     /**
-     * Keeps the input order and sizes the result to the input, so an empty input gives an empty
-     * list.
+     * Keeps the input order. Outside preview every link is mapped. In preview only the first
+     * previewLimit links are mapped, and a shorter input is mapped whole. An empty input gives an
+     * empty list either way. The caller can compare the result size with the input size to tell
+     * whether links were left out.
      */
-    fun mapSbpLinks(sbpLinks: List<SbpLinkEntity>): ArrayList<SbpSubscriptionModel> {
-        val models = ArrayList<SbpSubscriptionModel>(sbpLinks.size)
-        for (link in sbpLinks) {
+    @JvmOverloads
+    fun mapSbpLinks(
+        sbpLinks: List<SbpLinkEntity>,
+        isPreview: Boolean = false,
+        previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
+    ): ArrayList<SbpSubscriptionModel> {
+        val visibleCount = visibleRowCount(sbpLinks.size, isPreview, previewLimit)
+        val models = ArrayList<SbpSubscriptionModel>(visibleCount)
+        for (link in sbpLinks.take(visibleCount)) {
             models.add(toSbpSubscriptionModel(link))
         }
         return models
@@ -52,19 +62,26 @@
             successTitle = sbpLinkEntity.successTitle,
         )
 
+    /**
+     * previewLimit is the largest number of rows shown in preview and has no effect on the rows
+     * outside it. The total title always covers the whole entity, including rows that the preview
+     * leaves out.
+     */
+    @JvmOverloads
     fun toListModel(
         entity: SubscriptionsListEntity,
         isPreview: Boolean,
+        previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
     ): SubscriptionsModel {
         val list: List<SubscriptionPreviewEntity>? = entity.subscriptions
         // A null list and an empty list both give Empty, so no total title is ever built without
         // rows.
         if (list == null) return SubscriptionsModel.Empty
         if (list.isEmpty()) return SubscriptionsModel.Empty
-        // Preview caps rows at 4. With 6 entities, preview shows 4 and sets showAll. With 3, it
-        // shows all 3 because take never pads, and showAll stays false. Outside preview every row
-        // shows and showAll is always false.
-        val size = if (isPreview) 4 else list.size
+        // Preview caps rows at previewLimit. With a limit of 4 and 6 entities, preview shows 4 and
+        // sets showAll. With 3 entities it shows all 3, and showAll stays false. Outside preview
+        // every row shows and showAll is always false.
+        val size = visibleRowCount(list.size, isPreview, previewLimit)
         val amount = entity.totalAmount
         val cur = Currency(amount.currency)
         val symbol = cur.symbol
@@ -78,7 +95,8 @@
         for (item in taken) {
             mapped.add(toSubscriptionModel(item))
         }
-        val showAll = isPreview && list.size > 4
+        // Compares with the rows really shown, so the flag follows any previewLimit.
+        val showAll = size < list.size
         return SubscriptionsModel.SubscriptionsListModel(title, mapped, showAll)
     }
 
@@ -105,4 +123,21 @@
             status = status,
         )
     }
+
+    /**
+     * Number of leading rows to show: all of them outside preview, at most previewLimit in
+     * preview. A limit below 1 is rejected, because a subscriptions preview without rows would
+     * still carry a total title.
+     */
+    private fun visibleRowCount(rowCount: Int, isPreview: Boolean, previewLimit: Int): Int {
+        require(previewLimit > 0) { "previewLimit must be positive, but was $previewLimit" }
+        return if (isPreview) minOf(rowCount, previewLimit) else rowCount
+    }
+
+    companion object {
+        /**
+         * Rows shown in preview when the caller passes no limit of its own.
+         */
+        const val DEFAULT_PREVIEW_LIMIT = 4
+    }
 }
